Only LOAD requests have a ready-made intent builder. Callers that want to expand, save or cancel have to assemble the intent by hand. That means knowing the action names and the extra keys, and the extra keys use a different prefix from the actions. A key with the wrong prefix is silently ignored. Please provide builders for the EXPAND, SAVE and CANCEL requests, matching the existing LOAD one, so callers cannot get these names wrong.

The service reads each request from its action and intent extras, and EXPAND and SAVE also read the static lastPlaylist. EXPAND needs four string-array resource ids, a filename and a save-after-expanding flag, and SAVE needs a filename. The action names start with "com.ExampleArtist.music.Audio540877.PlaylistManager.", while every extra key starts with "com.ExampleArtist.music.PlaylistManager.extra.". The comment on getActionPrefix already points out this mismatch. Only LOAD has a factory, createLoadIntent. The main activity builds its EXPAND intent itself from its own prefix string. A caller that derives an extra key from the action prefix ends up with a key the service never reads. getIntExtra then quietly returns 0 and getStringExtra returns null. Nothing flags the mistake at the call site.

I want static factories beside createLoadIntent: one for EXPAND that takes every expand parameter explicitly, one for SAVE that takes the filename, and one for CANCEL. Each uses exactly the action and extra strings that onHandleIntent and onStartCommand compare against. That puts the naming knowledge in the class that consumes it. I considered exposing the extra prefix the way getActionPrefix exposes the action prefix. That would still leave callers composing keys and choosing which extras to set, and it is the composing itself that goes wrong. A typed factory also makes it obvious that EXPAND needs all four resource ids.

Take an expand request built by hand with getActionPrefix() + "extra.FILES_RES_ID". onHandleIntent reads "com.ExampleArtist.music.PlaylistManager.extra.FILES_RES_ID", finds nothing and gets filesResId 0. The lookup res.getStringArray(0) then probably fails, which is not a reported outcome. With the factory, createExpandIntent(context, files, titles, descriptions, types, "playlist", true) sets all four ids, FILENAME "playlist" and SAVE_AFTER_EXPANDING true under the keys onHandleIntent reads. The request expands and then saves to "playlist". A SAVE built with createSaveIntent(context, "playlist") reaches savePlaylist with that filename.

The factories add no checks of their own, so the service's existing handling of odd values is unchanged. A null filename with saveAfterExpanding true still passes the !"".equals(filename) test, and savePlaylist reports ERROR_SAVING. An empty filename still turns saving off. I always put the filename extra, even when it is null, because getStringExtra returns null either way. The CANCEL intent carries no extras, since onStartCommand only looks at the action. The action has to match exactly, or the in-flight store and expander are never flagged. The existing builders, getters and the manual construction in the activity keep working as they do now. The class header comment describes the requests, so I extend it to mention that intents should come from these builders.

A test should build each intent through the new factories and check two things. First, getAction equals the string onHandleIntent compares against. Second, the extras read back under the keys the service uses. It should also send a factory-built EXPAND with saving on and check that the status ends as SAVED. Finally, it should pass a factory-built CANCEL to onStartCommand and check that a following EXPAND reports CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * resources through Playlist.Expander. SAVE writes the last playlist to a private file. The static
  * lastPlaylist carries results between requests, so EXPAND and SAVE need an earlier successful
  * LOAD or EXPAND, or a setLastPlaylist call. Every status change is also stored in
- * SharedPreferences, which lets other components query it through the static helpers.
+ * SharedPreferences, which lets other components query it through the static helpers. Requests
+ * are best built with the static create...Intent factories, which use the exact action and extra
+ * names this service reads.
  */
 package com.IxsaVan.music;
 
@@ -60,6 +62,33 @@
         // any age is accepted.
         intent.putExtra("com.ExampleArtist.music.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context callingContext, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.ExampleArtist.music.Audio540877.PlaylistManager.action.EXPAND", null, callingContext,
+                Audio540877_PlaylistManager.class);
+        intent.putExtra("com.ExampleArtist.music.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ExampleArtist.music.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ExampleArtist.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ExampleArtist.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The filename is used only when saveAfterExpanding is set; an empty filename turns saving off.
+        intent.putExtra("com.ExampleArtist.music.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.ExampleArtist.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context callingContext, String filename) {
+        Intent intent = new Intent("com.ExampleArtist.music.Audio540877.PlaylistManager.action.SAVE", null, callingContext,
+                Audio540877_PlaylistManager.class);
+        intent.putExtra("com.ExampleArtist.music.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context callingContext) {
+        // onStartCommand acts on the action alone, so no extras are needed.
+        return new Intent("com.ExampleArtist.music.Audio540877.PlaylistManager.action.CANCEL", null, callingContext,
+                Audio540877_PlaylistManager.class);
     }
 
     @Override
